When the shopping cart reloads and comes back with nothing orderable, the footer still shows the previous cart. This happens when the server returns only invalid items, or an empty usable list. The select-all box can stay ticked and the total can keep an old amount such as ￥28.00, even though nothing left can be bought. Clearing invalid items until the cart is empty has the same problem. Whenever a load or a clear leaves no usable shop, the select-all box should be unticked and the total should read ￥0.00, so the footer always matches what is on screen.

Message 0 rebuilds `activity.invalidArts` from scratch. It clears the list, walks `data.data`, marks every usable shop and item as selected, and collects them in `artsCopy`. Only when `artsCopy` is non-empty does it set `allSelected` to true, switch `selectAllImage` to the selected drawable and call `onCartChanged`. The comment above that block says it outright: with no usable shop, `allSelected` keeps its earlier value. The same applies when `mArts` is null, because then the whole block is skipped.

That earlier value comes from whatever cart was on screen before the reload. The total has the same problem. The total text is only written by message 4, and message 4 probably only arrives after `onCartChanged` starts a calculation. When no usable shop arrives, nothing replaces the old amount. So the footer can describe a cart that no longer exists.

Take a concrete case. The previous load had one usable shop whose total came back as "28.00", so `totalText` reads ￥28.00 and `allSelected` is true. The next load returns `data.data` empty and `data.dataInvalid` with one shop. Under the present lines, the invalid shop is appended and tagged type 1. The list is non-empty, so the list and button bar stay visible. The select-all image stays on the selected drawable and the total still reads ￥28.00. Under the new lines, the same response leaves the invalid shop listed, the select-all image on the unselected drawable, `allSelected` false and the total at ￥0.00.

Message 1 has a milder version of the same gap. It keeps only type 0 shops. If every shop was invalid, the list ends up empty and the empty view is shown, but `allSelected` and the total are left alone. The user may have tapped select-all while only invalid shops were listed; that toggle probably lives in the activity. In that case the flag survives into the empty cart. Resetting there as well keeps both paths consistent.

One option is to call `onCartChanged` even when `artsCopy` is empty, and let the normal calculation produce a zero total. The code itself suggests this, since that call already exists. I decide against it. In message 0 the invalid shops are tagged type 1 only after the usable block, so a call placed where the current one sits would see them still as type 0. I would also be relying on what the calculator posts for an empty selection. It might be an empty string, "0.00" or something else, and I only know message 4's handling of null and empty, not the calculator's output. Setting the footer directly is deterministic and needs nothing from outside this class.

So I add a small reset step that sets `allSelected` to false, puts `selectAllImage` on `R.drawable.shoppingcart_unselected`, and sets `totalText` to ￥0.00. Message 4 already writes the literal "￥0.00" for a null or empty total. I pull that literal into a private constant, `ZERO_TOTAL`, so the reset and message 4 cannot drift apart. Message 4's behaviour does not change: a null or empty string still shows ￥0.00 and "28.00" still shows ￥28.00.

In message 0 I move the select-all block out of the `if (mArts != null)` guard. It now runs after the loop whether or not `mArts` was null. `artsCopy` is declared before the guard and stays empty when `mArts` is null, so one check covers three cases: null, empty, and a list holding only null entries. The non-empty branch is unchanged: `addAll`, `allSelected = true`, the drawable switch and `onCartChanged`. The new else branch calls the reset. The comment that said `allSelected` keeps its earlier value becomes false, so I rewrite it to describe the reset.

The visibility toggling appears in full in message 0 and again in message 1's empty case. Since message 1's empty case now also needs the reset, I pull the four visibility calls into `showEmptyCart` and the reverse into `showCartContent`. Message 0 keeps `adapter.setShops` in its non-empty branch before calling `showCartContent`, so the order of calls there stays the same. `showEmptyCart` deliberately does not include the reset. In message 0 an entirely empty response already goes through the else branch above, and a double reset would be harmless but pointless.

Message 1 then calls `showEmptyCart` followed by the reset when the filtered list is empty. When the list is not empty, every remaining shop is type 0 and was selected or deselected by the user on screen. That state is still accurate, so it stays untouched, and I extend the existing comment to say so.

The reset lives in the handler rather than the activity. The handler is the only place that knows a load or clear has just produced a cart with nothing usable. The fields it touches (`allSelected`, `selectAllImage`, `totalText`) are already written from here. Putting a method on the activity would mean changing another class for a step that only this handler performs.

On edge cases: the order of the tips logic, the invalid-shop tagging and the empty-view decision in message 0 stays as it is. The reset touches only the footer, not the list or the tips layout. An exception thrown inside the reset in message 0 would fall into the existing catch and produce the load-fail toast, the same as other view failures there; message 1 has no such catch. A possible race is a message 4 from a calculation started by the previous load arriving after the reset and writing the old amount again. That is probably not a practical concern, because the calculation is likely started only by `onCartChanged` and posts promptly, but it is worth keeping in mind. Failure responses, where `base.code` is not "0", still leave the previous cart and footer as they are. That matches the current behaviour of keeping what is shown when nothing new was loaded.

The class header describes messages 0 to 4. I add a sentence saying that a load or clear leaving no usable shop unticks select-all and zeroes the total. A reader of the header then learns about the reset without digging into the cases.

Nothing outside the handler changes. The activity still constructs the handler with `new ShoppingcartMessageHandler(this)`. The constructor and the `activity` field keep their signatures, and the new members are private.

A test, probably a Robolectric one driving the handler with a prepared `ResponseBody`, should pin down several things. First, after a load with a usable shop followed by a load with only invalid shops, `allSelected` is false, `totalText` reads ￥0.00 and the list and button bar are visible. Second, a load with `data.data` null behaves the same. Third, a load with usable shops still sets `allSelected` true and calls `onCartChanged`. Fourth, message 1 on an all-invalid cart shows the empty view with ￥0.00. Fifth, message 4 with null still shows ￥0.00 and with "28.00" shows ￥28.00.

@@ -4,7 +4,9 @@
  * drops the invalid ones after a clear request. Messages 2 and 3 come from
  * ShoppingcartOrderBuilder and either open order confirmation or report an item still being
  * edited. Message 4 carries the formatted total from ShoppingcartTotalCalculator, and both of
- * those runnables act only on shops with type 0.
+ * those runnables act only on shops with type 0. Whenever a load or a clear leaves no usable shop,
+ * the select-all box is unticked and the total reads ￥0.00, so nothing from an earlier cart stays
+ * on the footer.
  */
 package com.dorlevel.yitianxia.activity;
 
@@ -27,6 +29,9 @@
 import java.util.List;
 
 class ShoppingcartMessageHandler extends Handler {
+    // Shown for an empty total in message 4 and when no usable shop is left.
+    private static final String ZERO_TOTAL = "￥0.00";
+
     final ShoppingcartActivity activity;
 
     ShoppingcartMessageHandler(final ShoppingcartActivity activity) {
@@ -80,18 +85,22 @@
                                     }
                                 }
 
-                                // The select-all state and onCartChanged are touched only when at
-                                // least one usable shop exists; with none, allSelected keeps its
-                                // earlier value.
-                                if (artsCopy.size() != 0) {
-                                    activity.invalidArts.addAll(artsCopy);
-                                    activity.allSelected = true;
-                                    activity.selectAllImage
-                                            .setImageResource(activity.allSelected ? R.drawable.shoppingcart_selected
-                                                    : R.drawable.shoppingcart_unselected);
-
-                                    activity.onCartChanged();
-                                }
+                            }
+
+                            // With at least one usable shop the whole cart starts ticked and
+                            // onCartChanged recalculates; with none (mArts null, empty or only
+                            // null entries) the footer is reset instead of keeping the previous
+                            // cart's select-all state and total.
+                            if (artsCopy.size() != 0) {
+                                activity.invalidArts.addAll(artsCopy);
+                                activity.allSelected = true;
+                                activity.selectAllImage
+                                        .setImageResource(activity.allSelected ? R.drawable.shoppingcart_selected
+                                                : R.drawable.shoppingcart_unselected);
+
+                                activity.onCartChanged();
+                            } else {
+                                resetSelection();
                             }
 
                             // 失效商品
@@ -109,16 +118,10 @@
                             // With no shops of either kind the edit link, list and button bar are
                             // hidden and the empty view shown; otherwise the reverse.
                             if (activity.invalidArts.size() == 0) {
-                                activity.editCompleteText.setVisibility(View.GONE);
-                                activity.listView.setVisibility(View.GONE);
-                                activity.buttonsLayout.setVisibility(View.GONE);
-                                activity.emptyView.setVisibility(View.VISIBLE);
+                                showEmptyCart();
                             } else {
                                 activity.adapter.setShops(activity.invalidArts);
-                                activity.editCompleteText.setVisibility(View.VISIBLE);
-                                activity.listView.setVisibility(View.VISIBLE);
-                                activity.buttonsLayout.setVisibility(View.VISIBLE);
-                                activity.emptyView.setVisibility(View.GONE);
+                                showCartContent();
                             }
 
                             // A non-null data ends here; only a null data falls through to the
@@ -157,12 +160,11 @@
                     activity.tipsLayout.setVisibility(View.GONE);
 
                     // Only the empty case changes visibility here; a non-empty cart keeps the
-                    // views shown by message 0.
+                    // views shown by message 0 and its selection, since every remaining shop is
+                    // usable. An empty cart also clears the select-all box and the total.
                     if (activity.invalidArts.size() == 0) {
-                        activity.editCompleteText.setVisibility(View.GONE);
-                        activity.listView.setVisibility(View.GONE);
-                        activity.buttonsLayout.setVisibility(View.GONE);
-                        activity.emptyView.setVisibility(View.VISIBLE);
+                        showEmptyCart();
+                        resetSelection();
                     }
                 } else {
                     AppUtils.showToast(activity.self, body.base.message);
@@ -201,7 +203,7 @@
                 if (!TextUtils.isEmpty(s)) {
                     activity.totalText.setText("￥" + s);
                 } else {
-                    activity.totalText.setText("￥0.00");
+                    activity.totalText.setText(ZERO_TOTAL);
                 }
             }
             break;
@@ -209,4 +211,34 @@
                 break;
         }
     }
+
+    /**
+     * Hides the edit link, list and button bar and shows the empty view.
+     */
+    private void showEmptyCart() {
+        activity.editCompleteText.setVisibility(View.GONE);
+        activity.listView.setVisibility(View.GONE);
+        activity.buttonsLayout.setVisibility(View.GONE);
+        activity.emptyView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the edit link, list and button bar and hides the empty view.
+     */
+    private void showCartContent() {
+        activity.editCompleteText.setVisibility(View.VISIBLE);
+        activity.listView.setVisibility(View.VISIBLE);
+        activity.buttonsLayout.setVisibility(View.VISIBLE);
+        activity.emptyView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Unticks select-all and shows a zero total. Used when no usable shop is left, since
+     * onCartChanged is then not called and nothing else would replace the earlier values.
+     */
+    private void resetSelection() {
+        activity.allSelected = false;
+        activity.selectAllImage.setImageResource(R.drawable.shoppingcart_unselected);
+        activity.totalText.setText(ZERO_TOTAL);
+    }
 }
